A payment type total built from server json reports 0 cents both when the server sends a real zero and when it leaves the amount out or sends something unreadable. Code that shows or adds up these totals cannot tell "nothing was charged" from "we do not know".

Let callers ask, separately for tax and total, whether the amount was really supplied, and ask a whole list whether any amount is missing. The answer should survive saving and restoring. The amounts returned today, the existing ways of creating these objects and the saved json must stay as they are.

The gap is spelled out in createFromJson itself. Both amounts are read with optInt and a fallback of 0, and the comment above them admits that an absent total cannot be told apart from a zero one. By the time the constructor runs, only two plain ints are left, so the difference is gone for anyone holding the object.

Take two server objects. The first is {"payment_type":"cash","tax_amount_in_cents":50,"total_amount_in_cents":0} and the second is the same without the total key. Under the present lines both give a tax of 50 and a total of 0, and nothing on the object separates them. With the change both still give 50 and 0, but isTotalAmountProvided answers true for the first and false for the second, while isTaxAmountProvided answers true for both.

The obvious alternative is to make the amounts nullable, or to return some sentinel such as -1. Either one changes what getTotalAmountInCents hands back, and existing callers do arithmetic or formatting on a plain int, probably without any check. Order and Total both build lists of these objects from the server's "totals_with_payment_types" array, so a surprise there would reach ordinary order handling. Keeping the ints and adding a boolean beside each one leaves the old answers alone.

The next question is what counts as supplied. Checking only that the key exists is too weak, because optInt also falls back to its default when the value is json null or text that is not a number. I want the flag to say exactly whether optInt found something it could read. Calling optInt twice with different fallbacks, 0 and 1, does that: if the results agree, the value came from the json, and if they differ, each call returned its own fallback. A numeric string such as "250" gives 250 both times, so it counts as supplied, in line with the amount that is stored. A value of "n/a" gives 0 and 1, so it does not.

The public constructor takes explicit ints, and someone who passes a number has supplied it, zero included. So it keeps its signature and delegates to a private constructor with both flags true. Only the two json paths work out flags of their own. Deriving them inside the public constructor from the initial json would be shorter, but it would mark an explicitly passed amount as unknown whenever that json lacks the key.

Restoring is the harder half. The camelCase form carries a number for the amount, and toJson probably writes it even when it is only the default, so the presence of "totalAmountInCents" in saved data proves little when its value is 0. I could add new keys to the saved form, but that alters a stored format, and data saved earlier would lack the keys anyway. The header comment says that restoreFromJson reads an "initialJSONData" object along with the camelCase keys, and that object is the server json the amounts came from. Asking it again recovers the answer without writing anything new, and it also works for data already saved in that shape.

The restore rule therefore has three steps. If the saved amount itself cannot be read, it is not supplied. If it is anything other than 0, it is supplied, since the fallback only ever yields 0. If it is 0, the initial json decides, and when there is no initial json the saved zero is taken at its word, because nothing contradicts it. For saved data with "totalAmountInCents":0 and an initial object holding only the payment type and a tax of 50, the present lines restore a total of 0 and no more. The new lines restore the same 0 and report it as not supplied.

One narrow case remains. An object made through the public constructor with an explicit zero, and with initial json that lacks the amount, reports the zero as supplied until it is saved and restored, after which it reads as not supplied. The saved form has nothing that could separate this from a server omission. I accept that, since the objects that Order and Total make come from json, where the flag and the initial data agree. The whole approach also depends on the base entity writing its initial data under "initialJSONData". The header suggests it does, but it still has to be checked.

Callers mostly hold these objects in a list, and the practical question there is whether a breakdown or a sum can be trusted. I add hasAllAmounts to List, which is true only when every entry has both amounts. It treats a null entry as missing, because restored lists can probably contain nulls where the saved array held something that was not an object, and a helper that threw there would be worse than none. An empty list answers true, since no entry in it lacks anything.

I considered a summing method on the list instead, but it would have to choose what to do with unknown amounts on behalf of every screen. The yes or no answer leaves that choice with the caller. It also covers tax and total together, while anyone who cares about only one of them can loop over the entries and use the individual getters.

Two comments have to follow the behaviour. The one in createFromJson that says the cases cannot be told apart becomes false, so it now says that the default is still 0 and that the flags carry the difference. The header gains a sentence on the same point, because the two json shapes it describes are where the flags come from.

Tests should pin the server path for a present zero, a missing key, json null, a numeric string and unreadable text, checking the amount and the flag together. For restoring, they should cover a nonzero amount, a zero backed by initial json that has the key, a zero whose initial json lacks it, and a zero with no initial json. A full round trip through toJson should keep the answers for an object with one amount missing, which also settles the question about the base entity. The list check needs an empty list, a complete one, one with a missing amount and one holding a null.

@@ -3,7 +3,8 @@
  * createFromJson takes snake_case server json and keeps it as the base entity's initial data,
  * while toJson writes camelCase keys on top of the base entity's json and restoreFromJson reads
  * those keys back along with an "initialJSONData" object. List applies the same two paths to
- * arrays and writes arrays through each item's toJson.
+ * arrays and writes arrays through each item's toJson. An amount that the server json left out
+ * reads as 0 and is reported as not provided, on both paths.
  */
 package com.cynetor.vnfmdata.data.cart;
 
@@ -21,23 +22,35 @@
     private String paymentType;
     private int taxAmountInCents;
     private int totalAmountInCents;
+    private boolean taxAmountProvided;
+    private boolean totalAmountProvided;
 
+    // Amounts passed in explicitly count as provided, zero included.
     public PaymentTypeTotal(JSONObject initialJSONData, String paymentType, int taxAmountInCents, int totalAmountInCents) {
+        this(initialJSONData, paymentType, taxAmountInCents, totalAmountInCents, true, true);
+    }
+
+    private PaymentTypeTotal(JSONObject initialJSONData, String paymentType, int taxAmountInCents, int totalAmountInCents,
+                             boolean taxAmountProvided, boolean totalAmountProvided) {
         super(initialJSONData);
         this.paymentType = paymentType;
         this.taxAmountInCents = taxAmountInCents;
         this.totalAmountInCents = totalAmountInCents;
+        this.taxAmountProvided = taxAmountProvided;
+        this.totalAmountProvided = totalAmountProvided;
     }
 
     public static PaymentTypeTotal createFromJson(JSONObject data) {
         PaymentTypeTotal result = null;
         if (data != null) {
             String paymentType = data.optString("payment_type");
-            // Missing amounts default to 0, so an absent total cannot be told apart from a zero
-            // one.
+            // Missing amounts still default to 0; the flags passed along below tell an absent
+            // amount from a zero one.
             int taxAmountInCents = data.optInt("tax_amount_in_cents", 0);
             int totalAmountInCents = data.optInt("total_amount_in_cents", 0);
-            result = new PaymentTypeTotal(data, paymentType, taxAmountInCents, totalAmountInCents);
+            result = new PaymentTypeTotal(data, paymentType, taxAmountInCents, totalAmountInCents,
+                    hasAmount(data, "tax_amount_in_cents"),
+                    hasAmount(data, "total_amount_in_cents"));
         }
         return result;
     }
@@ -51,7 +64,25 @@
         String paymentType = Utils.JSON.optString(json, "paymentType", null);
         int taxAmountInCents = json.optInt("taxAmountInCents", 0);
         int totalAmountInCents = json.optInt("totalAmountInCents", 0);
-        return new PaymentTypeTotal(initialJSONData, paymentType, taxAmountInCents, totalAmountInCents);
+        return new PaymentTypeTotal(initialJSONData, paymentType, taxAmountInCents, totalAmountInCents,
+                wasAmountProvided(json, "taxAmountInCents", initialJSONData, "tax_amount_in_cents"),
+                wasAmountProvided(json, "totalAmountInCents", initialJSONData, "total_amount_in_cents"));
+    }
+
+    // True if optInt can read the value. A missing, null or non-numeric value makes each call
+    // return its own fallback, so the two results differ.
+    private static boolean hasAmount(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
+    // A saved zero may only be the default for an amount the server left out, so the initial
+    // server json decides in that case. Without initial json the saved zero is trusted.
+    private static boolean wasAmountProvided(JSONObject json, String key, JSONObject initialJSONData, String initialKey) {
+        if (!hasAmount(json, key)) return false;
+
+        return json.optInt(key, 0) != 0
+                || initialJSONData == null
+                || hasAmount(initialJSONData, initialKey);
     }
 
     public String getPaymentType() {
@@ -64,6 +95,22 @@
 
     public int getTotalAmountInCents() {
         return totalAmountInCents;
+    }
+
+    /**
+     * Returns false if the tax amount was absent or unreadable, in which case
+     * getTaxAmountInCents returns 0.
+     */
+    public boolean isTaxAmountProvided() {
+        return taxAmountProvided;
+    }
+
+    /**
+     * Returns false if the total amount was absent or unreadable, in which case
+     * getTotalAmountInCents returns 0.
+     */
+    public boolean isTotalAmountProvided() {
+        return totalAmountProvided;
     }
 
     @Override
@@ -119,6 +166,19 @@
             return result;
         }
 
+        /**
+         * Returns true if every entry has both its tax and its total amount provided. A null
+         * entry counts as missing its amounts; an empty list has nothing missing.
+         */
+        public boolean hasAllAmounts() {
+            for (PaymentTypeTotal item : this) {
+                if (item == null || !item.isTaxAmountProvided() || !item.isTotalAmountProvided()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public JSONArray toJson() {
             JSONArray json = new JSONArray();
             for (PaymentTypeTotal item : this) {
